The device list screen never shows a device. Nothing supplies the list with rows, so the tap and long-press actions have nothing to act on, and pulling to refresh does no work and leaves the loading indicator running. I want the screen to list the stored devices when it opens and again when the user comes back to it. A pull should read them afresh and then end the indicator. Devices on the phone's current Wi-Fi network should come first, with the others after them, and each row should show the device's name, model and network.

The screen has most of the parts of a list but nothing joins them. In onCreate the pull-to-refresh view is found and gets its listeners straight away, and no adapter is set on it. There is a sort order, a pair of column and view id arrays, and a content resolver, yet no query produces rows for the list. The user therefore sees an empty screen, however many devices are stored.

The refresh listener has a second fault. It starts a background task whose run method is empty, and nothing afterwards tells the view that the refresh is over. With this library the loading header stays until onRefreshComplete is called, so one pull leaves the indicator turning for as long as the screen lives. Supplying rows without fixing this would give a list that looks permanently busy.

The natural source of rows is the device provider that the class already queries through DeviceMetaData.CONTENT_URI, in the lookup of a device's group by jid. SORT_ORDER is written for a query of that kind. Passing a null projection, as that lookup does, returns every column, so the listeners can go on reading theirs by name. The cursor adapter also needs an _id column; the provider probably has one, as is usual for a table meant for lists, but that is worth confirming.

The other candidate is the online-device service request that uses the Wi-Fi name. I am not basing the list on it, because I would have to guess the form of each entry in its answer, and the screen would show nothing without a network. Stored rows are available offline. That request stays as it is, apart from where it gets the unquoted SSID.

This is a screen for devices on the local network, so the Wi-Fi name should matter. Filtering on it strictly is tempting but brittle: a device stored without an ssid would vanish, and so would everything if the platform withheld the real name. Ordering is safer. I run two queries, one for ssid=? and one for rows whose ssid is null or different, and join them with MergeCursor. Every row falls into exactly one half, so nothing is lost or repeated, and SORT_ORDER still applies inside each half.

Take three stored rows: a Lamp with ssid HomeNet, a Plug with ssid Cabin and a Camera with no ssid, while the phone reports "HomeNet" in double quotes. Under the present lines the list has zero rows. Under the new ones the quotes are stripped, the first query returns the Lamp and the second returns the Plug and the Camera in SORT_ORDER, so the Lamp is on top and all three are there.

With Wi-Fi switched off, the current SSID is null and a single query without a selection returns all three rows in SORT_ORDER alone. If the platform hands back a placeholder instead of the real name, the first query normally matches nothing and the second returns everything, which gives the same result. I need no special case for that, and this is a good reason to prefer ordering over filtering.

Removing the quotes already happens inside the code that prepares the service request. A second copy could drift, and the two would then disagree about what the current network is called. I move that step into readSsid, which takes the WifiInfo, and both paths use it. The request still gets the same string: "HomeNet" in quotes becomes HomeNet, and an unquoted or null value passes through. The BSSID is still read from the same WifiInfo object.

For the row itself, the present arrays map name, model and status onto R.id.name, R.id.icon, R.id.message and R.id.test. Those ids probably belong to a custom row, and sending a model to an icon needs a mapping from models to pictures that these lines do not define. I use the platform's two-line row instead: name on the first line, and on the second the model with the network in brackets. A model of A1 on HomeNet reads A1 (HomeNet). If only one of the two is present it stands alone, and if both are missing the line is blank. Status still drives the order but is not printed, since its raw value may not be meant for reading.

The query belongs off the UI thread, and runOnBackgroundThread is already used in the refresh listener, so I keep that and hand the result back with runOnUiThread. I considered a loader, but it would bring in a second threading mechanism where one method is enough. The SSID is read before the hand-over, so each load works with one fixed network name.

Loading in onStart covers both the first opening and the return from AddDeviceActivity, where a device may just have been added. It also means that two loads can overlap, for example when the user pulls while the first is still running. A counter settles this: each load takes the next number, and only the load holding the latest number may touch the list. An older one closes its cursor and stops there. The latest load also calls onRefreshComplete, so a pull overtaken by another load still ends its indicator, and calling it when no pull is in progress should be harmless.

Cursor lifetime is the remaining concern. changeCursor closes the previous cursor, so repeated pulls do not pile them up. In onDestroy I advance the counter and give the adapter a null cursor. The current rows are then released, and a load that finishes late finds its number out of date and closes its own cursor. The counter is only touched on the UI thread, so it needs no locking.

Once rows exist, the tap and long-press handlers run for the first time against real data. They fetch the item through the parent's adapter, which accounts for the header the pull-to-refresh view adds, so the positions agree. The tap handler reads its columns by name, and the ssid column is now required by the queries as well, so the provider has to have it. Reading the Wi-Fi state on start also relies on the matching permission, which the app probably declares already for the service request; it should be checked.

A test with a fake provider should pin down the order: rows on the current network first, rows with a null or different ssid after them, and each row exactly once. It should also cover the null SSID case, check that a pull ends its indicator after the new rows are in, and check that a load finishing after onDestroy closes its cursor. The second line of a row deserves four small cases: both values, only the model, only the network, and neither. For readSsid, a quoted, an unquoted and a null name are enough to show that the request still sends what it did.

@@ -1,5 +1,6 @@
 /*
- * Shows a pull-to-refresh list of devices read through cursors, and lets the user act on a row.
+ * Shows a pull-to-refresh list of the stored devices, those on the current Wi-Fi network first, and
+ * lets the user act on a row. The rows are read whenever the screen starts and on every pull.
  * Tapping a row opens AddDeviceActivity with the row's name and jid, plus the group extra this
  * activity was started with, but only while the shared XMPP connection is connected and
  * authenticated; otherwise an offline toast appears. A long press shows the device's UDID, taken
@@ -13,13 +14,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.MergeCursor;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.SimpleCursorAdapter;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -53,18 +58,25 @@
 
     private static final String[] from = {
             "name",
-            "model",
-            "status",
-            "status"
+            "model"
     };
 
-    private static final int[] to = {R.id.name, R.id.icon, R.id.message, R.id.test};
-
-    /**
-     * Assigned in onCreate and used by queryDeviceGroupByJid, so that helper must not run before
-     * onCreate.
+    private static final int[] to = {android.R.id.text1, android.R.id.text2};
+
+    /**
+     * Assigned in onCreate and used by queryDevices and queryDeviceGroupByJid, so those helpers
+     * must not run before onCreate.
      */
     private ContentResolver mResolver;
+
+    private PullToRefreshListView mListView;
+    private SimpleCursorAdapter mAdapter;
+
+    /**
+     * Number of the latest load, touched only on the UI thread. A load that finishes with an older
+     * number is discarded.
+     */
+    private int mLoadId;
 
 
     @Override
@@ -74,8 +86,13 @@
 
         mResolver = getContentResolver();
 
-        PullToRefreshListView listView = (PullToRefreshListView) findViewById(R.id.listView);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        // The adapter starts without a cursor; onStart loads the rows.
+        mAdapter = new SimpleCursorAdapter(this, android.R.layout.simple_list_item_2, null, from, to, 0);
+        mAdapter.setViewBinder(new DetailViewBinder());
+
+        mListView = (PullToRefreshListView) findViewById(R.id.listView);
+        mListView.setAdapter(mAdapter);
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The adapter's item is cast to a Cursor for the tapped row, and each column is
@@ -103,7 +120,7 @@
             }
         });
 
-        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                 Cursor c = (Cursor) parent.getAdapter().getItem(position);
@@ -121,16 +138,77 @@
             }
         });
 
-        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+        mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                runOnBackgroundThread(new Runnable() {
+                loadDevices();
+            }
+        });
+    }
+
+    /**
+     * Reads the device rows on a background thread and shows them in the list. Call it on the UI
+     * thread. When loads overlap, only the latest reaches the list and ends a running refresh.
+     */
+    private void loadDevices() {
+        final int loadId = ++mLoadId;
+        final String ssid = getCurrentSsid();
+        runOnBackgroundThread(new Runnable() {
+            @Override
+            public void run() {
+                final Cursor c = queryDevices(ssid);
+                runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (loadId != mLoadId) {
+                            c.close();
+                            return;
+                        }
+                        // changeCursor also closes the cursor shown before
+                        mAdapter.changeCursor(c);
+                        mListView.onRefreshComplete();
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Returns all device rows, those stored with the given SSID first. Each part is in SORT_ORDER;
+     * with a null SSID there is only one part.
+     */
+    private Cursor queryDevices(String ssid) {
+        if (ssid == null) {
+            return mResolver.query(DeviceMetaData.CONTENT_URI, null, null, null, SORT_ORDER);
+        }
+        String[] args = {ssid};
+        // The two selections cover every row exactly once, including rows without an SSID.
+        return new MergeCursor(new Cursor[]{
+                mResolver.query(DeviceMetaData.CONTENT_URI, null, "ssid=?", args, SORT_ORDER),
+                mResolver.query(DeviceMetaData.CONTENT_URI, null, "(ssid IS NULL OR ssid<>?)", args, SORT_ORDER)
+        });
+    }
+
+    /**
+     * Returns the SSID of the current Wi-Fi connection, or null when Wi-Fi is disabled or no SSID
+     * can be read.
+     */
+    private String getCurrentSsid() {
+        WifiManager wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
+        WifiInfo wifiInfo = wifiManager.isWifiEnabled() ? wifiManager.getConnectionInfo() : null;
+        return wifiInfo != null ? readSsid(wifiInfo) : null;
+    }
+
+    /**
+     * The SSID may be reported wrapped in double quotes; they are dropped, so "HomeNet" in quotes
+     * becomes HomeNet without them.
+     */
+    private static String readSsid(WifiInfo wifiInfo) {
+        String ssid = wifiInfo.getSSID();
+        if (ssid != null && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            ssid = ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
     }
 
     /**
@@ -148,7 +226,16 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        loadDevices();
+    }
+
+    @Override
     protected void onDestroy() {
+        // A load still running now has an old number and closes its own cursor.
+        mLoadId++;
+        mAdapter.changeCursor(null);
         super.onDestroy();
     }
 
@@ -164,13 +251,7 @@
         if (wifiManager.isWifiEnabled()) {
             WifiInfo wifiInfo = wifiManager.getConnectionInfo();
             if (wifiInfo != null) {
-                ssid = wifiInfo.getSSID();
-                // the SSID may be reported wrapped in double quotes
-                if (ssid != null && ssid.startsWith("\"") && ssid.endsWith("\"")) {
-                    // Drops the first and last characters, so a reported SSID of "HomeNet" in
-                    // quotes becomes HomeNet without them.
-                    ssid = ssid.substring(1, ssid.length() - 1);
-                }
+                ssid = readSsid(wifiInfo);
 
                 bssid = wifiInfo.getBSSID();
             }
@@ -209,5 +290,25 @@
         }
     }
 
-
+    /**
+     * Shows the model and the SSID together on the second line of a row, for example
+     * "A1 (HomeNet)". The first line is left to the adapter.
+     */
+    private static class DetailViewBinder implements SimpleCursorAdapter.ViewBinder {
+        @Override
+        public boolean setViewValue(View view, Cursor cursor, int columnIndex) {
+            if (view.getId() != android.R.id.text2) {
+                return false;
+            }
+            String detail = cursor.getString(columnIndex);
+            String ssid = cursor.getString(cursor.getColumnIndex("ssid"));
+            if (TextUtils.isEmpty(detail)) {
+                detail = ssid;
+            } else if (!TextUtils.isEmpty(ssid)) {
+                detail = detail + " (" + ssid + ")";
+            }
+            ((TextView) view).setText(detail);
+            return true;
+        }
+    }
 }
